Function metadata describes a call through many separate answers: five about input counts, and a dozen or so about DISTINCT, IGNORE NULLS, the analytical clause and its parts, WITHIN GROUP and KEEP. Nothing says how they combine, so anyone checking a written call must work out the rules and may get them subtly wrong. Let the metadata itself say whether a number of arguments is acceptable, which clauses of a call the function does not support, and which clauses it needs but the call lacks. Existing implementations and callers must keep working unchanged.

The interface answers small questions one at a time. For argument counts it offers getInputCount, inputsVariable, inputsInfinite, getMinInputCount and getMaxInputCount; for clauses it has a row of supports and required flags. Each answer is clear alone, but a real call has to satisfy them together. The comments on the minimum and maximum say they matter if the function has a variable number of parameters, and that is the only hint about how the five count answers relate. The combination rule is left to every reader.

The existing type check, accepts, takes an array of data types, so it only helps once the arguments have been typed. The function convertor does call it that way, with an array it already holds. A count check is useful earlier, when a parser or validator knows only how many arguments were written. I therefore want a count answer that needs nothing but a number, and I leave accepts alone because its implementations carry their own matching rules.

The count rule has an order that matters. If inputsInfinite is true, only the minimum can apply, because a maximum has no meaning for such a function, whatever value getMaxInputCount happens to return. If the function is merely variable, both bounds apply and both are inclusive. Otherwise the number must equal getInputCount. Testing the infinite case first is what keeps a function that reports itself as both variable and infinite from being cut off at a maximum that was never meant as a limit.

Take a function with a variable count, a minimum of 1 and a maximum of 3. Today a caller gets back true, 1 and 3 and has to write the comparison. With acceptsInputCount, 1 and 3 give true, while 0 and 4 give false. Now let it be infinite as well, with a maximum of 0: a caller who compares against both bounds rejects a call with 5 arguments, whereas the new method returns true, since 5 is at least 1.

For clauses I need a way to say what a call contains. A row of boolean parameters would be unreadable at nine values and easy to pass in the wrong order, so a small enum, CallClause, and a Set of its constants fit better. It belongs inside the interface because its constants mirror the flags declared there. The name needs some care: getClauses already exists and means a bit mask of statement types, which is a different thing, so its comment should point out the difference.

supportsClause maps each constant to the flag that answers for it. Two cases combine flags. A function that requires the analytical clause obviously accepts it, so OVER is supported when either supportsAnalyticalClause or analyticalClauseRequired is true, and ORDER_BY is treated the same way. Without that, an implementation that sets only the required flag would be told both that the clause is missing and, once it is written, that it is unsupported, which no call could ever satisfy.

WITHIN GROUP is the awkward one. The interface has withinGroupClauseRequired but no matching supports flag, so the only thing the metadata can say is that the clause belongs to functions that require it. I take it as supported exactly there and write that into the comment of the flag, where an implementer will meet it. A new abstract flag for optional use would break every implementation, and a guessed default would invent knowledge that the metadata does not hold.

I want two set-valued answers rather than one yes or no. A validator that rejects a call usually has to say why, and an unsupported clause and a missing clause lead to different messages. getUnsupportedClauses goes through what was written and keeps whatever supportsClause refuses; getMissingClauses starts from the required flags and removes what was written. An empty result from both means the clauses fit, so a plain yes or no is still easy to derive from them.

The ORDER BY requirement needs one condition. It concerns the ORDER BY inside the analytical clause, so it should only count when there is such a clause, or when there must be one. If a function supports the analytical clause without requiring it, and needs an ORDER BY within it, a plain call without OVER must not be told that ORDER BY is missing. Reading analyticalOrderByClauseRequired on its own would produce exactly that false complaint.

As an example, consider a ranking function for which analyticalClauseRequired, analyticalOrderByClauseRequired and supportsAnalyticalPartitionByClause are all true. For a call written with OVER and PARTITION_BY, today's flags give three separate true values and no verdict. The new methods give an empty unsupported set and a missing set holding ORDER_BY alone. For the same function with nothing written after the arguments, the missing set holds OVER and ORDER_BY, so a single message can name both. Adding DISTINCT where supportsDistinct is false puts DISTINCT in the unsupported set.

Compatibility decides the shape of the methods. AbstractFunctionMetaData implements this interface and there may well be other implementations, so new abstract methods are out; default methods built purely on the existing flags leave all of them compiling, and let a special function override the rule if it must. Putting the logic in the abstract class instead would miss anyone holding the interface type, as the engine does with its FunctionMetaData arrays. Default methods need Java 8 or later as the source level, which is probably already the case but has to be checked.

Some things I leave out on purpose. PARTITION BY, ORDER BY, windowing and frame exclusion can only be written inside OVER, so the caller is expected to pass OVER together with them, and the comment on the enum says so. I do not try to judge combinations such as DISTINCT together with a windowing clause, because no flag speaks about pairs. Nor do I add a null guard: both set methods iterate or query the set straight away, so passing null fails at once.

The returned sets are fresh EnumSets on each call, so a caller may change one without affecting the metadata, and iteration follows the order in which the constants are declared. That gives stable wording to anyone who builds a message from the result. The set handed in is only read. Nothing existing changes its result: the current flags are consulted but not altered, and the name comparator is left as it is.

Tests should use a stub implementation with settable flags. For counts, they should pin both bounds and their neighbours, the exact match for a fixed function, and an infinite function whose maximum is lower than the count. For clauses, they should check every constant against its flag, a function that sets only the required flags, the ORDER BY rule with OVER optional and absent, and WITHIN GROUP both required and not. A check that the set passed in is unchanged afterwards rounds this off.

@@ -3,7 +3,9 @@
 import com.telrator.data.DataType;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One entry per signature: several may share a name, for fixed-count overloads only, and
@@ -100,6 +102,8 @@
     /**
      * <code>getClauses</code> Returns set of flags that defines
      * statement types in which function can be used.
+     *
+     * These are not the clauses written with a single call; see {@link CallClause} for those.
      * 
      * @return Integer (bit mask) representing allowed statement types.
      */
@@ -146,6 +150,24 @@
     int getMaxInputCount();
 
     /**
+     * Checks a number of arguments against the input counts of this function. No data types
+     * are needed; those are checked by <code>accepts</code>.
+     *
+     * @param inputCount The number of arguments in the call.
+     * @return <code>true</code> if a call may have that many arguments, otherwise <code>false</code>.
+     */
+    default boolean acceptsInputCount(final int inputCount) {
+        if (inputsInfinite()) {
+            // No upper bound applies, whatever getMaxInputCount() returns.
+            return inputCount >= getMinInputCount();
+        }
+        if (inputsVariable()) {
+            return inputCount >= getMinInputCount() && inputCount <= getMaxInputCount();
+        }
+        return inputCount == getInputCount();
+    }
+
+    /**
      * Removes any input data type entry that is marked as 'optional'.
      *
      * @param dataTypes The initial data type signature that contains both required and optional data types.
@@ -233,6 +255,9 @@
     /**
      * <code>withinGroupClauseRequired</code> Checks if this function requires
      * the SQL WITHIN GROUP Construct.
+     *
+     * There is no separate flag for optional use, so <code>supportsClause</code> takes the
+     * clause as supported exactly where it is required.
      * 
      * @return A boolean indicating if the function requires a WITHIN GROUP
      *         clause.
@@ -248,6 +273,77 @@
     boolean supportsKeep();
 
     /**
+     * Checks if the given clause may be written with a call of this function. A clause that is
+     * required is always supported.
+     *
+     * @param clause The clause to check.
+     * @return <code>true</code> if the clause is supported, otherwise <code>false</code>.
+     */
+    default boolean supportsClause(final CallClause clause) {
+        switch (clause) {
+            case DISTINCT:
+                return supportsDistinct();
+            case IGNORE_NULLS:
+                return supportsIgnoreNulls();
+            case OVER:
+                return supportsAnalyticalClause() || analyticalClauseRequired();
+            case PARTITION_BY:
+                return supportsAnalyticalPartitionByClause();
+            case ORDER_BY:
+                return supportsAnalyticalOrderByClause() || analyticalOrderByClauseRequired();
+            case WINDOWING:
+                return supportsAnalyticalWindowingClause();
+            case FRAME_EXCLUSION:
+                return supportsAnalyticalWindowFrameExclusion();
+            case WITHIN_GROUP:
+                return withinGroupClauseRequired();
+            case KEEP:
+                return supportsKeep();
+            default:
+                throw new IllegalArgumentException("Unknown clause: " + clause);
+        }
+    }
+
+    /**
+     * Finds the clauses of a call that this function does not support.
+     *
+     * @param written The clauses written with the call.
+     * @return The unsupported ones among them, empty if there are none.
+     */
+    default Set<CallClause> getUnsupportedClauses(final Set<CallClause> written) {
+        final Set<CallClause> unsupported = EnumSet.noneOf(CallClause.class);
+        for (final CallClause clause : written) {
+            if (!supportsClause(clause)) {
+                unsupported.add(clause);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Finds the clauses that this function requires but a call lacks.
+     *
+     * @param written The clauses written with the call.
+     * @return The missing clauses, empty if there are none.
+     */
+    default Set<CallClause> getMissingClauses(final Set<CallClause> written) {
+        final Set<CallClause> missing = EnumSet.noneOf(CallClause.class);
+        if (analyticalClauseRequired()) {
+            missing.add(CallClause.OVER);
+        }
+        // The ORDER BY is part of OVER, so a call that is not analytical does not need it.
+        if (analyticalOrderByClauseRequired()
+                && (analyticalClauseRequired() || written.contains(CallClause.OVER))) {
+            missing.add(CallClause.ORDER_BY);
+        }
+        if (withinGroupClauseRequired()) {
+            missing.add(CallClause.WITHIN_GROUP);
+        }
+        missing.removeAll(written);
+        return missing;
+    }
+
+    /**
      * <b>followsStandardNullSemantics</b> checks if this function follows
      * standard NULL handling semantics.
      * 
@@ -287,6 +383,22 @@
      * Tests whether this is a constant literal that can be resolved at compile time.
      */
     boolean isResolvableConstant();
+
+    /**
+     * The clauses that can be written with a function call. PARTITION_BY, ORDER_BY, WINDOWING
+     * and FRAME_EXCLUSION are parts of the analytical clause and are given together with OVER.
+     */
+    enum CallClause {
+        DISTINCT,
+        IGNORE_NULLS,
+        OVER,
+        PARTITION_BY,
+        ORDER_BY,
+        WINDOWING,
+        FRAME_EXCLUSION,
+        WITHIN_GROUP,
+        KEEP
+    }
 
     /**
      * Compare by NAME alone.
